Ticker is meant to collect task timings and render them as a table, but callers have no way to feed it: they cannot say that a task has started, ended or failed. Let callers report all three by task name, from any thread. The table should show a running task with its time so far and a finished one with its final times, in the same column order: execution time first, then time since the ticker started. Running and finished must be told apart reliably, whatever the system clock says. Without this the class measures nothing.

The header comment promises named task timing records and a list of failed task names, and the fields for both exist: taskMap holds a TaskRecord per name and errorList holds strings. Both are private, though, and so is TaskRecord with its empty constructor. Nothing gives a caller a way to put a record into the map or a name into the list. The table can be rendered, but it has nothing to say, so the core of this work is the missing recording side.

Before adding it I have to look at how dump reads a record, because whatever I store must suit that. Today it decides whether a task is running from the size of startedAt. Above 31536000000, which is 365 days in milliseconds, the value counts as a wall-clock start, and the row gets times computed against the current clock. At or below that, startedAt and execTime are printed exactly as stored. So startedAt has two meanings, and the reader of the record has to guess which one applies.

The two branches also disagree about order. The running row prints execTime in the seven-wide column and elapseTime in the six-wide one. The finished row assigns startedAt to elapseTime and prints that first, then execTime. If a record held a startedAt of 500 and an execTime of 1500, the row would begin with 500 and then show 1500, so by the variable names the elapsed figure sits where the running row has its execution time.

The present code suggests one cheap route: on finishing, overwrite startedAt with a duration and let the threshold sort it out. I don't want that. It would make the first column come out right only by storing an execution time in a field called startedAt, and it would destroy the real start. It also depends on the clock being later than the start of 1971. On a machine whose clock has been reset to one day after the epoch, a task that has just started has a startedAt of about 86400000, falls under the threshold and is printed as though it were finished.

Instead I let a record hold two plain moments, startedAt and finishedAt, with finishedAt at zero while the task runs. isRunning on the record answers the question the threshold was guessing at. Durations are worked out when the table is rendered, never stored, so execTime disappears as a field. TaskRecord is a private nested class, so no outside caller can depend on that field. startedAt becomes final, because nothing should move a start once it is recorded.

Take the example already in the comment: the ticker starts at 1,000,000,000,000, a task starts 500 ms later, and the table is rendered at 1,000,000,002,000. Under the present lines such a record gives 1500 and 2000, and the new lines give the same two numbers. Now let that task end at 1,000,000,002,000 and render at 1,000,000,005,000. The present record has no place for the end, so with its start intact it still counts as running and shows 4500 and 5000. With finishedAt set, the row shows 1500 and 2000 without the running mark, and it shows the same on every later call.

The public side is three methods: startTask, finishTask and failTask, each taking the task name. I considered handing the caller a handle object to close, but the map is keyed by name and the failed list is made of names, so working by name fits what is here and lets one piece of code start a task and another finish it. The cost is that two simultaneous runs under one name share a row, which the map's key already implies.

Starting a name again needs a rule. I replace the record with a fresh one, so the row shows the latest run. Because the map is insertion-ordered, putting an existing key keeps its position, which is why the header comment should now speak of the order in which tasks were first started. Adding up repeated runs would be another choice, but then the time since the ticker started no longer has one clear meaning for the row.

finishTask ignores a name that was never started and a task that is already finished. Throwing there would let a timing helper break the work it measures, and overwriting the end would quietly stretch a correct measurement. failTask finishes the task in the same way and then adds the name to errorList. It adds the name even if no start was recorded, since a failure is worth listing without a timing. A name that fails twice is listed twice, which I think is right for retries.

Threads matter more once records change after insertion. The synchronized wrapper protects individual map calls, but not a lookup followed by a write to finishedAt, nor dump reading the fields of a record. So startTask and finishTask lock on taskMap, the same monitor dump already holds while iterating, and I note on the field that the records are covered by it too. The list needs only a single add, which its own wrapper handles. failTask doesn't hold both locks at once, so a render at just the wrong moment could show the task finished but not yet listed as failed; the next render has both, and I accept that.

dump currently reads the clock twice for each running row, so the two figures in one row can come from different milliseconds, and later rows drift from earlier ones. I take a single reading, now, for the whole table. It is taken inside the lock on purpose: startTask also reads the clock under that lock, so no record in the table can have started after now, unless the system clock is set back. Taken before the lock, a task that started while dump waited could show a negative time.

I stay with currentTimeMillis and don't switch to nanoTime. startTime is documented as the wall clock, and isStarted relies on it being positive, which nanoTime does not promise. A clock adjusted during a task will still skew its figures, as it does for running rows today. A finish stamped at exactly zero would also read as running, but that needs a clock standing at the epoch itself. The startTime comment says that only running tasks measure from it, so it must now cover every task.

Tests should pin the states, not exact durations, since the clock is real. A started task carries the running mark. After finishing it doesn't, and two renders some milliseconds apart give the same row. In a finished row the first figure is never larger than the second, which catches a swapped order as long as the ticker is clearly older than the task. Beyond that I would check that a second finish changes nothing, that finishing an unknown name adds no row, that a restarted task keeps its place and is marked as running again, and that a failed name shows up in the output even when it was never started.

@@ -1,7 +1,8 @@
 /*
  * Collects named task timing records and renders them, with a list of failed task names, as a text
  * table. Both collections are synchronized wrappers, and the insertion-ordered map keeps rows in
- * the order tasks were added.
+ * the order tasks were first started. Tasks are started, finished and failed by name, from any
+ * thread.
  */
 package com.obmevel.utils;
 
@@ -16,11 +17,15 @@
 
 public class Ticker {
   private final String name;
+  /**
+   * Its monitor also guards the records in it: their fields are read and written only while
+   * holding the lock on this map.
+   */
   private final Map<String, TaskRecord> taskMap;
   private final List<String> errorList;
   /**
    * Set to the wall clock at construction; isStarted treats any positive value as started, and
-   * running tasks measure elapsed time from it.
+   * every task, running or finished, measures its elapsed time from it.
    */
   private long startTime;
 
@@ -39,6 +44,38 @@
     return this.name;
   }
 
+  /**
+   * Starts timing the named task. Starting a name again drops its earlier times and measures it
+   * afresh, in the row it already has.
+   */
+  public void startTask(String taskName) {
+    synchronized(this.taskMap) {
+      this.taskMap.put(taskName, new Ticker.TaskRecord(System.currentTimeMillis()));
+    }
+  }
+
+  /**
+   * Stops timing the named task. A name that was never started or is already finished is ignored,
+   * so a stray call cannot spoil a measured time.
+   */
+  public void finishTask(String taskName) {
+    synchronized(this.taskMap) {
+      Ticker.TaskRecord record = this.taskMap.get(taskName);
+      if (record != null && record.isRunning()) {
+        record.finishedAt = System.currentTimeMillis();
+      }
+    }
+  }
+
+  /**
+   * Stops timing the named task and lists it as failed, once per call. A name that was never
+   * started is listed too, but gets no row in the table.
+   */
+  public void failTask(String taskName) {
+    this.finishTask(taskName);
+    this.errorList.add(taskName);
+  }
+
   public String dump() {
     if (!this.isStarted()) {
       return "";
@@ -50,6 +87,8 @@
       // Iterating a synchronized wrapper needs a lock on the wrapper itself, otherwise a
       // concurrent put could throw ConcurrentModificationException.
       synchronized(this.taskMap) {
+        // One reading for the whole table, taken under the lock so that no task starts after it.
+        long now = System.currentTimeMillis();
         Iterator taskIterator = this.taskMap.entrySet().iterator();
 
         while(true) {
@@ -62,12 +101,11 @@
           Ticker.TaskRecord record = task.getValue();
           long execTime;
           long elapseTime;
-          // 31536000000 ms is 365 days, so a larger startedAt is read as the wall-clock start of a
-          // running task. Example: ticker started at 1,000,000,000,000, task at 1,000,000,000,500,
-          // now 1,000,000,002,000 gives exec 1500 and elapse 2000.
-          if (record.startedAt > 31536000000L) {
-            execTime = System.currentTimeMillis() - record.startedAt;
-            elapseTime = System.currentTimeMillis() - this.startTime;
+          // A running task is measured up to now. Example: ticker started at 1,000,000,000,000,
+          // task at 1,000,000,000,500, now 1,000,000,002,000 gives exec 1500 and elapse 2000.
+          if (record.isRunning()) {
+            execTime = now - record.startedAt;
+            elapseTime = now - this.startTime;
             sb.append(String.format(Locale.getDefault(), "%7d", execTime));
             sb.append(" | ");
             sb.append(String.format(Locale.getDefault(), "%6d", elapseTime));
@@ -76,13 +114,12 @@
             sb.append(" (Running)");
             sb.append("\n");
           } else {
-            // Below that threshold startedAt and execTime are printed as stored, without reference
-            // to the current time.
-            elapseTime = record.startedAt;
-            execTime = record.execTime;
-            sb.append(String.format(Locale.getDefault(), "%7d", elapseTime));
+            // A finished task is measured up to its end, without reference to the current time.
+            execTime = record.finishedAt - record.startedAt;
+            elapseTime = record.finishedAt - this.startTime;
+            sb.append(String.format(Locale.getDefault(), "%7d", execTime));
             sb.append(" | ");
-            sb.append(String.format(Locale.getDefault(), "%6d", execTime));
+            sb.append(String.format(Locale.getDefault(), "%6d", elapseTime));
             sb.append(" | ");
             sb.append(taskName);
             sb.append("\n");
@@ -116,10 +153,16 @@
   }
 
   private static class TaskRecord {
-    long startedAt;
-    long execTime;
+    final long startedAt;
+    /** Wall clock at the end of the task, 0 while it is still running. */
+    long finishedAt;
 
-    private TaskRecord() {
+    private TaskRecord(long startedAt) {
+      this.startedAt = startedAt;
+    }
+
+    private boolean isRunning() {
+      return this.finishedAt == 0L;
     }
   }
 }
